The room list payload is built in one long method that states the same encoding rules more than once. The two id lists are joined by separate copies of one call, the "all" fallback for the room type is assigned in three places, and both ranges repeat the same bound handling, differing only in that the creation date's upper bound goes out one higher. That makes it easy to correct a rule for one filter and miss its twin. Rewrite the encoding so each rule is stated once. The query string sent for any given filters must stay exactly as it is today.

getPayload turns the filter parameters into a map and hands that map to toQueryString. Three kinds of rule are at work in it: a list of ids becomes one comma-separated value, a type becomes a word with a fallback, and a range becomes up to two bounds under two keys. The body does not show those three kinds. It shows one filter after another, each spelled out in full, and the reader has to compare the blocks to learn which of them behave alike.

The id lists are the plainest case. room_ids and created_by_user_ids both test for an empty list and then call CollectionsKt.joinToString with the same seven-argument shape: a comma, two empty strings, -1, "..." and null. The only differences are the key, the getter, and a local named createdUsersStr that is declared at the very top of the method and used once near its end. If the separator ever needs to change, two calls have to be found and kept equal.

The type block is longer than its rule. str starts as "all", is assigned "all" again when type is null, and is assigned "all" a third time when getAsString returns null. Only the remaining branch gives anything else. The rule is one sentence, that the string form is used if there is one and "all" otherwise, and it should read that way.

The ranges are where duplication carries the most risk. Both blocks check the range for null, then the lower bound, then the upper bound, and write each present bound under its own key. The creation range also adds one to its upper bound unless that bound is Long.MAX_VALUE, while the participant range sends its upper bound unchanged. That difference is the one thing a maintainer needs to notice, and at present it sits in the middle of some thirty-five lines that otherwise look the same.

I therefore give each kind of rule one private static method: putIds for lists, typeValue for the type, and putRange for ranges. getPayload then reads as a list of which filter goes under which key. The limit, state and next token entries stay inline, because each is a single put, at most behind one null check, and a method around any of them would hide more than it saves.

For the range I considered two methods, one that raises the upper bound and one that does not. That would bring back the copy I want to be rid of. I also considered letting the caller compute the raised bound and pass two Long values in, but then the null check on the range moves back into getPayload, once per range. A raiseUpper flag keeps all the bound handling together, and the two calls sit next to each other, so the true and the false are easy to compare. A short comment above the calls says which range is raised.

A looser alternative is a table of keys and functions that getPayload walks. With this few filters it would be harder to follow than plain calls, and the type's fallback and the creation range's adjustment would still need special entries. Plain methods match the way the class is already written.

The output must not move at all, and that includes the order of the parameters. The map is a HashMap, so its iteration order depends on the keys and, where keys collide, on the order they go in. I keep the HashMap, the same keys and the same insertion order: limit, room ids, type, state, creation bounds, participant bounds, creator ids, next token. Switching to an ordered map would be tempting here, but it could reorder the query string, and nothing about this work calls for that.

Take a creation range of 500 to 1000 and a participant range of 2 to 10. The present lines put "500" under created_at_start_date and, after adding one, "1001" under created_at_end_date, then "2" and "10" under the two participant keys. With the new lines the first putRange call has raiseUpper true and writes "500" and "1001", and the second has it false and writes "2" and "10". A creation upper bound of Long.MAX_VALUE fails the inequality in both forms and goes out as it is, so it never wraps round to Long.MIN_VALUE.

For ids and type, take room ids r1 and r2, no creator ids and no type. Today that gives room_ids as "r1,r2", no created_by_user_ids key, and type as "all". In the new form putIds joins the first list to "r1,r2" and skips the second because it is empty, and typeValue sees a null type, leaves its local null and returns "all". A type whose getAsString returns null takes the same path to "all", as it does now, and any other type yields its own string.

One small thing does change inside. Each id list is fetched once and passed along, where the present code calls the getter once for the emptiness test and again for the join. The test and the join now look at the same list object. For getters that simply return a field, which is probably what these are, there is nothing to observe from outside.

On types, the helpers take Map<String, String>, which states that every value is a string, while the local map in getPayload stays a raw Map. I leave that local alone because the exact parameter type of toQueryString still has to be checked before narrowing it. Passing the raw map to the helpers compiles with the same sort of unchecked warning that the existing puts already raise. putIds accepts Collection<?>, since it only needs isEmpty and something joinToString can iterate, and that calls for one new import.

The comments have to move with the rules. The explanations of the comma join, the fallback and the Long.MAX_VALUE exception belong on the methods that now hold them, and the remark just before toQueryString should no longer say the values were converted above, since much of that happens in the helpers. The file header gains one sentence saying where the rules live. RoomListQuery builds this request from its params and next token through the constructor, and it needs no change, because neither that signature nor any public method is different.

A test should pin the pairs rather than the helpers, since the helpers are private. The most valuable case sets both ranges to the same bounds and checks that only created_at_end_date comes out one higher, because a swapped flag is the likeliest slip. Beside it I would want a range with only a lower bound, one with only an upper bound, Long.MAX_VALUE as the creation upper bound, empty and two-element id lists for both keys, and a missing type giving "all". Comparing the complete string for one request with every filter set would also guard the parameter order.

@@ -4,6 +4,7 @@
  * session-token flag. getPayload reads params again on each call and encodes only the filters that
  * are set, plus limit and type, which are always present. The reply is parsed as RoomListResponse,
  * and its next token can be passed back in as nextToken to fetch the following page.
+ * The private methods after getPayload each hold the encoding rule for one kind of filter.
  */
 package com.sendbird.calls.internal.command.room;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.sendbird.calls.internal.command.Respondable;
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,79 +58,65 @@
     @NonNull
     @Override
     public String getPayload() {
-        String createdUsersStr;
         Map map = new HashMap();
         map.put("limit", String.valueOf(params.getLimit()));
-        // Room ids are joined with commas, with no prefix, suffix or length limit, so ["r1","r2"]
-        // becomes "r1,r2". An empty list leaves room_ids out.
-        if (!params.getRoomIds().isEmpty()) {
-            map.put("room_ids", CollectionsKt.joinToString(params.getRoomIds(), ",", "", "", -1, "...", null));
-        }
-        // The type falls back to "all" when no type is set or its string form is null, so "type"
-        // is always sent.
-        RoomType type = params.getType();
-        String str = "all";
-        if (type == null) {
-            str = "all";
-        } else {
-            String asString = type.getAsString();
-            if (asString == null) {
-                str = "all";
-            } else {
-                str = asString;
-            }
-        }
-        map.put("type", str);
+        putIds(map, "room_ids", params.getRoomIds());
+        // "type" is always sent, even when no type is set.
+        map.put("type", typeValue(params.getType()));
         RoomState state = params.getState();
         // State is sent only when it is set; unlike type, it has no default.
         if (state != null) {
             map.put("state", state.getAsString());
         }
-        Range createdAtRange = params.getCreatedAtRange();
-        if (createdAtRange != null) {
-            Long lowerBound = createdAtRange.getLowerBound$calls_release();
-            if (lowerBound != null) {
-                map.put("created_at_start_date", String.valueOf(lowerBound.longValue()));
-            }
-
-            Long upperBound = createdAtRange.getUpperBound$calls_release();
-            if (upperBound != null) {
-                long endDate = upperBound.longValue();
-
-                // The upper bound is raised by one before sending, so an upper bound of 1000 goes
-                // out as "1001". Long.MAX_VALUE is left alone because adding one would wrap it to
-                // Long.MIN_VALUE.
-                if (endDate != Long.MAX_VALUE) {
-                    endDate += 1L;
-                }
-
-                map.put("created_at_end_date", String.valueOf(endDate));
-            }
-        }
-        // Participant-count bounds go out unchanged under the _gte and _lte keys, each only when
-        // present.
-        Range currentParticipantCountRange = params.getCurrentParticipantCountRange();
-        if (currentParticipantCountRange != null) {
-            Long lowerBound2 = currentParticipantCountRange.getLowerBound$calls_release();
-            if (lowerBound2 != null) {
-                map.put("current_participant_range_gte", String.valueOf(lowerBound2.longValue()));
-            }
-
-            Long upperBound2 = currentParticipantCountRange.getUpperBound$calls_release();
-            if (upperBound2 != null) {
-                map.put("current_participant_range_lte", String.valueOf(upperBound2.longValue()));
-            }
-        }
-        // Creator ids are joined the same way as room ids and are left out when the list is empty.
-        if (!params.getCreatedUserIds().isEmpty()) {
-            createdUsersStr = CollectionsKt.joinToString(params.getCreatedUserIds(), ",", "", "", -1, "...", null);
-            map.put("created_by_user_ids", createdUsersStr);
-        }
+        // Only the creation date has its upper bound raised by one; participant-count bounds go
+        // out unchanged.
+        putRange(map, params.getCreatedAtRange(),
+                "created_at_start_date", "created_at_end_date", true);
+        putRange(map, params.getCurrentParticipantCountRange(),
+                "current_participant_range_gte", "current_participant_range_lte", false);
+        putIds(map, "created_by_user_ids", params.getCreatedUserIds());
         if (nextToken != null) {
             map.put("next", nextToken);
         }
-        // Every value was turned into a String above, before toQueryString encodes the map.
+        // Every value is already a String here, before toQueryString encodes the map.
         return ExtensionsKt.toQueryString(map);
+    }
+
+    // Ids are joined with commas, with no prefix, suffix or length limit, so ["r1","r2"] becomes
+    // "r1,r2". An empty list leaves the key out.
+    private static void putIds(Map<String, String> map, String key, Collection<?> ids) {
+        if (!ids.isEmpty()) {
+            map.put(key, CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+        }
+    }
+
+    // Falls back to "all" when no type is set or its string form is null.
+    @NonNull
+    private static String typeValue(@Nullable RoomType type) {
+        String asString = type == null ? null : type.getAsString();
+        return asString == null ? "all" : asString;
+    }
+
+    // Each bound goes out under its own key, and only when present. With raiseUpper set, the upper
+    // bound is sent one higher, so 1000 goes out as "1001". Long.MAX_VALUE is left alone because
+    // adding one would wrap it to Long.MIN_VALUE.
+    private static void putRange(Map<String, String> map, @Nullable Range range,
+                                 String lowerKey, String upperKey, boolean raiseUpper) {
+        if (range == null) {
+            return;
+        }
+        Long lowerBound = range.getLowerBound$calls_release();
+        if (lowerBound != null) {
+            map.put(lowerKey, String.valueOf(lowerBound.longValue()));
+        }
+        Long upperBound = range.getUpperBound$calls_release();
+        if (upperBound != null) {
+            long upper = upperBound.longValue();
+            if (raiseUpper && upper != Long.MAX_VALUE) {
+                upper += 1L;
+            }
+            map.put(upperKey, String.valueOf(upper));
+        }
     }
 
     @Override
